The wait between SMS code requests on the password-recovery screen only lives as long as the current screen instance. Rotating the device, or any other recreation, throws the countdown away, and the "get code" link comes back at once, so a user can request a fresh code seconds after the last one. The remaining wait should carry over when the screen is recreated and end at the same moment it would have ended otherwise. It should also never run longer than the intended two minutes, even if ticks arrive late while the screen is in the background.

Today the countdown is a java.util.Timer created in initTimer once the SMS request reports a successful status. The Timer fires every 1000 ms with no initial delay. Each tick decrements the `second` field and sends a FRESH_SECOND message to a main-thread Handler. The handler hides the link, shows the label with regist_tip8, and restores the link when the value reaches 0. The only state is the `second` counter and the `countdownTimer` reference, both plain instance fields. onDestroy cancels the timer.

That is where the gap comes from. When the activity is recreated, onDestroy cancels the timer. The new instance starts with `second` at 121, the link enabled and visible, and the label hidden. Nothing about the running wait survives. The EditTexts keep their text through the framework's own state saving, so the user sees the same screen with a live "get code" link again. The cooldown exists to keep users from firing SMS requests back to back, and right now it is lost with every recreation.

A second, smaller weakness sits in the same code. The counter is a tick count, not a time. Each tick means "one more second passed" only if the Timer fires on schedule. `second` is also written on the Timer thread while the handler reads its copy from msg.arg1. That works, but the wait is defined by how many ticks happened rather than by the clock. Once the countdown has to be restored from saved state, a tick count is the wrong thing to carry anyway. What matters is the moment the wait ends.

So I want the countdown stored as a deadline on SystemClock.elapsedRealtime, kept in a long field that is 0 when no countdown runs. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death, because it measures time since boot. A deadline saved in onSaveInstanceState therefore still means the same instant when a new instance reads it in onCreate. Each tick computes the remaining time from the deadline and the current clock. A late tick then only makes the label briefly stale and never stretches the wait.

The alternative the existing code suggests is to keep the Timer and just save and restore `second`. I am rejecting it because the saved number would be off by however long the recreation took, and the Timer thread plus message hop would stay. The handler is already on the main thread, and the views have to be touched there, so a Runnable posted with postDelayed does the whole job. No second thread is needed, Message and FRESH_SECOND go away, and onDestroy only has to remove one callback. I keep the `handler` field under the same name and type, now built without a callback, since it is package-visible.

I also considered keeping the deadline in a static field, so that leaving the screen and reopening it within the same process would keep the wait. That is a broader policy change than the one asked for. It would also make the cooldown outlive the screen in ways the server rules may not match. The saved instance state is exactly the scope of "this same screen, recreated", so I stay with it.

The display rule has to match today's. At present the first tick fires at once and shows 120. The following ticks show 119 down to 1. The tick 120 seconds in produces 0 and restores the link. With a deadline, I show the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000. Right after the start, remaining is 120000, which gives 120. Half a second later it is still 120. At 119.5 seconds in it shows 1. At 120 seconds remaining is 0 and the link returns. The visible sequence and the total wait match the current behaviour.

Scheduling has to follow the same rule, or the label drifts. Instead of a fixed 1000 ms repost, the tick posts itself again after remaining minus (secondsLeft − 1) × 1000. That is the moment the shown number drops by one. With remaining 120000 and secondsLeft 120 the delay is 1000. With remaining 74700 and secondsLeft 75 it is 700, so the next tick lands at 74000 and shows 74. If the main thread is busy and a tick runs late, the next computation simply catches up.

An example of the restored case: the code is requested at elapsed time 1,000,000, so the deadline is 1,120,000. The user rotates at 1,045,300. Under the present lines the new instance has `second` at 121, the link is enabled and visible, and a tap on it sends a new SMS request straight away. Under the new lines onSaveInstanceState stores 1,120,000. onCreate reads it back, and the first tick runs synchronously, so the label appears with 75 without the link flashing up first. The next tick comes 700 ms later, and the link returns at 1,120,000, exactly when the uninterrupted countdown would have ended.

Restoring needs guards. A deadline of 0 means nothing was running. A deadline already in the past means the wait ended while the screen was gone. In both cases the link stays as created. A less obvious case is a saved deadline much further away than two minutes. That should be impossible within one boot, but if the system ever restored a saved bundle after a reboot, elapsedRealtime would have restarted near zero and the wait would seem to last hours. So restoring accepts only a remaining time in (0, COUNTDOWN_MILLIS] and otherwise leaves the link available.

Starting a countdown and resuming one share one path. It sets the deadline, removes any pending tick so two loops never update the views together, and runs a tick at once. The tick keeps the existing "first tick hides the link" check based on tvGetYzm.isEnabled. Enabled state and visibility are not saved by the TextViews, so a recreated screen starts with the link enabled and the first tick switches it over as it does today. When the deadline passes, the tick clears the field to 0, so a later save does not carry a finished wait, and it restores the link and hides the label as the 0 branch does now.

Other pieces have to follow. getYzm's success branch calls the new start path instead of initTimer. Its comment about starting a countdown only on success stays true. The Timer and TimerTask imports and the Message import go, and SystemClock comes in. The header comment describes a one-second Timer and onDestroy cancelling "the timer", and both statements become false, so I rewrite them. The onDestroy comment changes the same way. isOver and the request handling do not change. An SMS request in flight during recreation is still cancelled by tag, and the new instance starts with isOver true as before.

For tests, I want three cases pinned down. A started countdown shows 120 first and restores the link after exactly COUNTDOWN_MILLIS of elapsed time. A saved deadline 74.7 seconds ahead restores with the label at 75 and the link hidden. Saved deadlines of 0, one in the past, or one more than two minutes ahead leave the link enabled and visible. A test should also check that destroying the screen leaves no pending tick on the handler, so nothing touches views after the screen is gone.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of password recovery: the user enters a name, requests an SMS code, then
  * submits that code for checking. getYzm sends a "forget_password" SMS request and, on a
- * successful status, stores the returned data and starts a one-second Timer whose ticks pass
- * through the Handler to swap the request link for a countdown label. The "next" nav button
- * validates the input and calls checkYzm, which shows a loading dialog and, if the server accepts
- * the code, opens ForgetPwdActivity2 with the name and finishes. Every request carries TAG so
- * onDestroy can cancel them along with the timer.
+ * successful status, stores the returned data and starts a countdown measured against a fixed
+ * deadline on the elapsed-realtime clock; ticks posted to the main-thread Handler swap the request
+ * link for a countdown label. The deadline is kept in the saved instance state, so a screen that
+ * is recreated (for example after rotation) resumes the remaining wait instead of offering the
+ * link again. The "next" nav button validates the input and calls checkYzm, which shows a loading
+ * dialog and, if the server accepts the code, opens ForgetPwdActivity2 with the name and
+ * finishes. Every request carries TAG so onDestroy can cancel them along with the pending ticks.
  */
 package com.zentevex.october.activity.login;
 
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,26 +38,28 @@
 import com.zentevex.october.view.CustomNavView;
 
 import java.lang.reflect.Type;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPwdActivity extends ExActivity implements View.OnClickListener {
 
     private CustomNavView navView;
     /**
-     * The msg.what value for countdown ticks, the only message the handler acts on.
-     */
-    private static final int FRESH_SECOND = 1;
+     * Length of the wait between two SMS requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
      * Attached to every request sent here so onDestroy can cancel any still queued.
      */
     private static String TAG = ForgetPwdActivity.class.getName();
     /**
-     * Remaining seconds plus one: the first tick fires at once and decrements before sending, so
-     * the label starts at 120; after 121 ticks it reaches 0, the link returns, and the field is
-     * reset to 121 for the next request.
-     */
-    private int second = 121;
+     * The SystemClock.elapsedRealtime value at which the request link returns, or 0 when no
+     * countdown is running. The label shows the time left until it, rounded up to whole seconds,
+     * so it starts at 120 and the link returns exactly COUNTDOWN_MILLIS after the start.
+     */
+    private long countdownDeadline = 0;
     private String phone = "";
     private String yzm = "";
     /**
@@ -68,16 +72,16 @@
     private EditText userAccount;
     private SmsRequest.Data mData;
     private EditText edtYzm;
-    /**
-     * Holds the latest timer so onDestroy can stop it.
-     */
-    private Timer countdownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_v2);
         setupView();
+        // A recreated screen picks up the wait left over from the instance it replaces.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     private void setupView() {
@@ -146,7 +150,7 @@
                 if (model != null) {
                     if (model.status) {
                         mData = model.data;
-                        initTimer();
+                        startCountdown();
                     }
                 }
                 // The reply message is shown only when a model was parsed.
@@ -215,64 +219,73 @@
     }
 
     /**
-     * Fires every 1000 ms with no initial delay. Ticks run on the Timer's own thread, so they only
-     * change second and post a message, leaving view updates to the handler; the timer cancels
-     * itself when second reaches 0.
-     */
-    private void initTimer() {
-        Timer timer = new Timer();
-        countdownTimer = timer;
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                second--;
-                Message msg = new Message();
-                msg.arg1 = second;
-                msg.what = FRESH_SECOND;
-                handler.sendMessage(msg);
-                if (second <= 0) {
-                    timer.cancel();
-                    second = 121;
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Built along with the activity on the main thread, so its callback runs there, where the
-     * views may be changed.
-     */
-    android.os.Handler handler = new android.os.Handler(new android.os.Handler.Callback() {
+     * Starts a fresh wait of COUNTDOWN_MILLIS from now.
+     */
+    private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. A deadline of 0, one that
+     * has already passed, or one further away than a full wait (which a clock restart could
+     * produce) leaves the request link as it is.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0;
+            return;
+        }
+        runCountdownUntil(deadline);
+    }
+
+    /**
+     * Sets the deadline, drops any tick still pending so two countdowns never update the views at
+     * once, and runs the first tick right away so the label replaces the link without delay.
+     */
+    private void runCountdownUntil(long deadline) {
+        countdownDeadline = deadline;
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Built along with the activity on the main thread, so the ticks posted to it run there, where
+     * the views may be changed.
+     */
+    android.os.Handler handler = new android.os.Handler();
+
+    /**
+     * Shows the seconds left until countdownDeadline, rounded up, and posts itself again for the
+     * moment that number next drops. Every tick reads the clock, so a late tick (a busy main
+     * thread, the screen in the background) never stretches the wait beyond the deadline. Once the
+     * deadline has passed it restores the link, hides the label and clears the deadline.
+     */
+    private final Runnable countdownTick = new Runnable() {
 
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case FRESH_SECOND: {
-                    int second = msg.arg1;
-                    // The first tick disables and hides the link in favour of the label; later
-                    // ticks skip this because the link stays disabled until the count ends.
-                    if (tvGetYzm.isEnabled()) {
-                        tvGetYzm.setEnabled(false);
-                        tvGetYzm.setVisibility(View.GONE);
-                        tvSecond.setVisibility(View.VISIBLE);
-                    }
-                    // Positive values are formatted into regist_tip8; 0 restores the link and
-                    // hides the label.
-                    if (second > 0) {
-                        tvSecond.setText(getString(R.string.regist_tip8, second));
-                    } else {
-                        tvGetYzm.setEnabled(true);
-                        tvGetYzm.setVisibility(View.VISIBLE);
-                        tvSecond.setVisibility(View.GONE);
-                    }
-                }
-                break;
-
-            }
-            return false;
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownDeadline = 0;
+                tvGetYzm.setEnabled(true);
+                tvGetYzm.setVisibility(View.VISIBLE);
+                tvSecond.setVisibility(View.GONE);
+                return;
+            }
+            // The first tick disables and hides the link in favour of the label; later ticks skip
+            // this because the link stays disabled until the count ends.
+            if (tvGetYzm.isEnabled()) {
+                tvGetYzm.setEnabled(false);
+                tvGetYzm.setVisibility(View.GONE);
+                tvSecond.setVisibility(View.VISIBLE);
+            }
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            tvSecond.setText(getString(R.string.regist_tip8, secondsLeft));
+            // Wake again just as the shown number drops by one.
+            handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
         }
-    });
+    };
 
     @Override
     public void onClick(View v) {
@@ -297,14 +310,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated screen then keeps the link available.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels queued requests by tag and stops the countdown, so no response or tick acts on a
-        // closed screen.
+        // Cancels queued requests by tag and drops the pending countdown tick, so no response or
+        // tick acts on a closed screen; the deadline itself lives on in the saved state.
         App.me.mRequestQueue.cancelAll(TAG);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
